The notification reminder screen reads its feature flag twice: once when the screen is built, to decide whether the enable button is visible, and again when the button is tapped, to decide what the tap does. If the flag changes in between, a visible enable button can simply close the screen. The button's visibility and its effect should come from the same reading of the flag and hold for as long as the model lives. The tap's action should also be sent directly while the tap is being handled. With an unchanged flag, every outcome must stay as it is today.

The enable button on this screen has two properties that belong together: whether it is visible, and what a tap on it does. Today they are decided at different moments. `enableButtonVisible` is set from `FeatureFlags[permissionReminderToggle].shouldShowSettings` while the initial state is being built. The handler for `EnablePushClick` then looks up `FeatureFlags[permissionReminderToggle]` again and chooses an action from that second result. The existing comment in the handler even admits that the decision can see a different flag value than the one used for `enableButtonVisible`.

That matters because one of the possible actions is `CloseAction`. As long as the flag is stable, a visible button never leads there: visibility means `shouldShowSettings` is true, and with that value the handler ends in either a permission request or the settings screen. Once the flag can move between the two reads, the guarantee is gone. The user sees a button that promises to enable notifications, taps it, and the screen goes away without offering anything.

A concrete case shows it. Take `shouldShowRequest=false` and `sdkVersion=33`, with `shouldShowSettings` true at construction. The button is visible. Suppose the flag then turns `shouldShowSettings` to false before the tap. Under the present lines the first condition fails because `shouldShowRequest` is false, the `else if (config.shouldShowSettings)` check fails as well, and the handler sends `CloseAction`. With one reading, the action is settled as `OpenAppSettingsAction` at construction and the tap sends exactly that.

The drift can also go the other way. With `shouldShowRequest=true`, `sdkVersion=33`, `shouldShowSettings` true and `shouldShowRequestPermissionOnReminder` false at construction, a later switch of the last value to true makes the present handler send `RequestPermissionAction`. After the change the tap sends `OpenAppSettingsAction`, because that is what the flag said when the screen was put together. This is less harmful than the first case, but it is still a screen whose behaviour shifts while the user looks at it.

I considered making the state follow the flag instead, so that visibility would update when the flag does. That would need some way to observe the flag, and the code only ever looks it up by key. It would also make a button appear or vanish under the user's finger, which is worse than a slightly stale choice. The delegate's own comment already says that a later change of the flag does not update a state that has been built, so fixing the action at the same moment follows the direction the class has already taken.

Another option is to keep the flag's config in a property and run the same conditions against it on each tap. That removes the second lookup, but it relies on the returned config being an immutable snapshot, which is probably true but is not something I want to depend on. Storing the finished results avoids the question: a Boolean for visibility and a `PermissionReminderAction` for the tap. All the inputs to the decision, namely `shouldShowRequest`, `sdkVersion` and the flag, are known at construction, so nothing is gained by waiting.

I therefore put the two results into a small private class, `EnableButton`, and compute one instance in a property initializer. Keeping them in one object makes the intent plain: whoever touches the visibility rule sees the action rule directly beside it. The property has to be declared above `delegate`, because Kotlin runs initializers in declaration order and the initial state reads `enableButton.visible`. Declared below it, the property would still be uninitialized at that point and the compiler would reject the access.

The decision itself must keep every present outcome for a stable flag, including one that is easy to lose. When `shouldShowRequest` and `shouldShowRequestPermissionOnReminder` are both true but the device is below `TIRAMISU`, the present code sends `OpenAppSettingsAction` without looking at `shouldShowSettings`. I express this with a local `canRequest`: the request is chosen when `canRequest` holds and the SDK is high enough, the settings screen when either `canRequest` or `shouldShowSettings` holds, and closing only when neither does. With `canRequest` true and `sdkVersion=31` the first branch fails and the second matches, which gives `OpenAppSettingsAction` as before; with `sdkVersion=33` the first branch gives `RequestPermissionAction`, also as before.

One oddity stays on purpose. If `shouldShowSettings` is false while the request path is allowed, the button is hidden although its action would be useful. Deriving visibility from the action would be tempting now that the two sit together, but it would show a button to users who do not get one today. That is a product decision, separate from making the two reads agree, so `visible` remains exactly `config.shouldShowSettings`.

With the action already chosen, the coroutine in the handler has no work left. The launched block only picks a branch and calls `sendSideEffect`, with no delay or other waiting in it. I send the action straight after the tracking call, so tracking still comes first and the action goes out within the handling of the tap. Usually this makes no difference in timing, since `viewModelScope` probably runs the block immediately on the main thread. The direct call needs `sendSideEffect` to be an ordinary function rather than a suspending one, which the compiler will confirm. The imports of `viewModelScope` and `launch` then go away too.

Three constructor parameters, `permissionReminderToggle`, `shouldShowRequest` and `sdkVersion`, are then needed only during initialization. I drop `private val` from them, so that no later handler can casually read the flag key again and bring the drift back. `source` keeps its property because it probably still feeds the tracking name. Names, order and types of the parameters are unchanged, so the Java provider, which passes seven positional arguments ending in `Build.VERSION.SDK_INT`, keeps compiling, and so do named arguments in Kotlin.

The lifetime of the decision deserves a thought. The injector obtains the model through a view model provider, so the same instance probably survives a rotation, and the settled action survives with it. That is the wanted result, because the state shown after the rotation is the same one too. A new model reads the flag afresh, so a flag change takes effect the next time the screen is opened. There is also one flag lookup per model instead of one at construction plus one per tap.

Tests should pin both the drift and the stability. The main new case builds a model with `shouldShowSettings` true and `shouldShowRequest` false, switches the flag to false, sends `EnablePushClick`, and expects `OpenAppSettingsAction` with the button still visible. The table of stable cases should cover `sdkVersion` 31 and 33 with the request allowed, including 31 with `shouldShowSettings` false, and the case where nothing is allowed and `CloseAction` results. The existing test helper takes the config together with the other inputs, so it probably sets the flag before construction, but that needs checking: a test that sets it only before the tap would now see the older value.

Finally, the comments have to follow the code. The note in the handler about reading the flag at click time would become false, so its useful part, the explanation of `TIRAMISU` and the example values, moves next to the decision. The overview at the top mentions only the title, subtitle and button visibility as computed at construction, so it should name the action behind the enable button as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder screen's logic: a fixed initial state, the handling of intents, and the side
  * effects that result. The title, subtitle and button visibility are computed once at construction
- * from the notification source and the feature flag. Each intent that arrives at
+ * from the notification source and the feature flag. The action behind the enable button is settled
+ * at the same time, from the same reading of the flag. Each intent that arrives at
  * viewIntentObserver is tracked under a name chosen by the source. It is then turned into a
  * PermissionReminderAction emitted through the delegate, which the activity carries out. Lifecycle
  * callbacks are forwarded to the same delegate, and construction ends by calling show() on the
@@ -12,10 +13,8 @@
 import android.os.Build
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.event.OneShotValue
 import feature.toggles.FeatureFlags
-import kotlinx.coroutines.launch
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
 import app.ui.contract2.NotificationKind
@@ -26,15 +25,40 @@
 import app.tracking.event.Tracker2
 
 class NotificationReminderModelImpl(
-    private val permissionReminderToggle: PermissionReminderToggle,
+    permissionReminderToggle: PermissionReminderToggle,
     private val source: NotificationKind,
-    private val shouldShowRequest: Boolean,
+    shouldShowRequest: Boolean,
     private val resourcesProvider: ResourcesProvider,
     private val tracker: Tracker2,
     notificationReminderTimer: StateController,
-    private val sdkVersion: Int
+    sdkVersion: Int
 ) : ViewModel(),
     NotificationReminderContract {
+
+    /**
+     * The flag is read here, once for each model. The visibility of the enable button and the
+     * action behind it both come from this reading, so they still agree when the flag changes
+     * while the screen is open. Declared before delegate, whose initial state needs it.
+     */
+    private val enableButton = FeatureFlags[permissionReminderToggle].let { config ->
+        // The permission can be requested in place only when the caller allowed it and the flag
+        // enables it.
+        val canRequest = shouldShowRequest && config.shouldShowRequestPermissionOnReminder
+        EnableButton(
+            visible = config.shouldShowSettings,
+            action = when {
+                // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33).
+                // Example: canRequest=true and sdkVersion=33 give RequestPermissionAction.
+                canRequest && sdkVersion >= Build.VERSION_CODES.TIRAMISU ->
+                    PermissionReminderAction.RequestPermissionAction.INSTANCE
+                // With canRequest=true and sdkVersion=31 the settings are opened, whatever
+                // shouldShowSettings says.
+                canRequest || config.shouldShowSettings ->
+                    PermissionReminderAction.OpenAppSettingsAction.INSTANCE
+                else -> PermissionReminderAction.CloseAction.INSTANCE
+            }
+        )
+    }
 
     /**
      * Strings are resolved here, once. A later change of the flag or the resources does not update
@@ -51,7 +75,7 @@
                     NotificationKind.MESSAGING -> resourcesProvider.getString(R.string.notification_reminder_messaging_body)
                     NotificationKind.SAVED_SEARCH -> resourcesProvider.getString(R.string.notification_reminder_saved_search_body)
                 },
-                enableButtonVisible = FeatureFlags[permissionReminderToggle].shouldShowSettings
+                enableButtonVisible = enableButton.visible
             ),
             false
         )
@@ -81,28 +105,9 @@
                     tracker.track(NotificationEvents.EnableNotificationsClick(
                         getTrackingName()
                     ))
-                    // The flag is read at click time, not at construction, so this decision can
-                    // see a different flag value than the one used for enableButtonVisible.
-                    val config = FeatureFlags[permissionReminderToggle]
-                    viewModelScope.launch {
-                        // The permission can be requested in place only when the caller allowed it
-                        // and the flag enables it. Example: shouldShowRequest=true, the flag on
-                        // and sdkVersion=33 give RequestPermissionAction. With sdkVersion=31 the
-                        // result is OpenAppSettingsAction, since POST_NOTIFICATIONS is a runtime
-                        // permission only from TIRAMISU (API 33). With shouldShowRequest=false the
-                        // result is settings if shouldShowSettings is true, otherwise CloseAction.
-                        if (shouldShowRequest && config.shouldShowRequestPermissionOnReminder) {
-                            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                                sendSideEffect(PermissionReminderAction.RequestPermissionAction.INSTANCE)
-                            } else {
-                                sendSideEffect(PermissionReminderAction.OpenAppSettingsAction.INSTANCE)
-                            }
-                        } else if (config.shouldShowSettings) {
-                            sendSideEffect(PermissionReminderAction.OpenAppSettingsAction.INSTANCE)
-                        } else {
-                            sendSideEffect(PermissionReminderAction.CloseAction.INSTANCE)
-                        }
-                    }
+                    // Settled at construction together with enableButtonVisible. The flag is not
+                    // read again here.
+                    sendSideEffect(enableButton.action)
                 }
                 // Reached from both the close button and system back in the activity.
                 NotificationReminderIntent.CloseClick -> {
@@ -146,4 +151,13 @@
     init {
         notificationReminderTimer.show()
     }
+
+    /**
+     * What the enable button looks like and does. Both values are fixed for the life of the model.
+     * A visible button never carries CloseAction.
+     */
+    private class EnableButton(
+        val visible: Boolean,
+        val action: PermissionReminderAction
+    )
 }
